Crash logs are supposed to identify the device the crash happened on, but today they never do. The handler keeps a map of device details and prints it into the log after the version, yet nothing ever fills that map. Every log starts with the app version and then goes straight into the stack trace. Without the phone model, manufacturer and Android release, a crash cannot be tied to a device or OS level. The crash log should carry these details in a stable, readable order, and the version line and stack trace output should stay as they are.

Right now `init` stores the context, reads `versionName` from the package manager and installs the handler. When a crash happens, `saveCrashLog` writes "Ver:" plus the version name and ", ", then one "key=value\n" line for each entry of `deviceInfo`, then the stack trace of the throwable and every cause. The only assignment to `deviceInfo` is `new HashMap<>()`, and nothing ever adds to it. So the loop over its entries always runs zero times, and the device section of the log is always empty.

A log for version 1.0.3 with a NullPointerException therefore reads "Ver:1.0.3, java.lang.NullPointerException: ..." and continues with the stack. The same input under the new code reads "Ver:1.0.3, BRAND=google", then "MANUFACTURER=Google", "MODEL=Pixel 5" and so on down to "FINGERPRINT=...", each on its own line, followed by the same stack trace. The first key shares the line with the version. That is what the existing ", " separator already produces, so I leave the version prefix and the entry format alone.

The missing piece is code that fills the map. I'll add a private `collectDeviceInfo` and call it from `init`, after the version lookup and before the handler is installed. The values come from `android.os.Build`: BRAND, MANUFACTURER, MODEL, DEVICE, PRODUCT and FINGERPRINT, plus `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `SDK_INT` is an int, so it goes in through `String.valueOf`. These are static fields that never change while the process runs. Reading them once at init is enough, and it keeps work out of the crash path. That path should do as little as possible, because it runs while the process is already failing.

One approach the code seems to invite is to loop over every declared field of `Build` by reflection and dump them all. I'm not doing that. It depends on whatever fields a given Android release happens to declare, it picks up internal constants that mean nothing when reading a crash, it can throw on restricted fields, and it produces an order that changes between devices. A short explicit list is predictable, it can't fail, and it holds exactly what a reader of the log needs to spot a device- or OS-specific crash.

Order matters because a person reads this file. `deviceInfo` is a `HashMap`, so the lines would come out in hash order, different from what was inserted and awkward to scan. I'll make the field a `LinkedHashMap`, which keeps insertion order, and swap the `java.util.HashMap` import for `java.util.LinkedHashMap`. The field's declared type stays `Map<String, String>`, so the loop in `saveCrashLog` needs no change. I also need the `android.os.Build` import.

On edge cases: `init` could be called more than once, and each call runs the collector again. Clearing the map first stops duplicate keys from piling up; with a map they would simply overwrite anyway, but clearing keeps the contents exactly equal to the last collection. A `Build` string can be null in some test environments. String concatenation then writes "null", which is harmless in a log. Nothing here can throw, so the collector needs no try/catch, unlike the package manager lookup next to it. If a crash happens before `init`, the handler is not yet installed, so no crash log is written at all, exactly as today.

Callers see nothing new. `App` still calls `CrashHandler.getInstance().init(this)` with the same signature. The new method is private, and the file location, file name and overwrite behaviour all stay the same. Only the content of crash.log grows, by one line for each collected key. Nothing else reads that file as far as I know, so there's no format contract to break.

For tests, under Robolectric or an instrumented run, I would call `init` with the application context, pass a throwable to `uncaughtException`, or reach the save path some other way, and check the written log. It should start with "Ver:" and the version name, contain "MODEL=" and "SDK_INT=" lines whose values match `Build.MODEL` and `Build.VERSION.SDK_INT`, list the keys in the order they were inserted, and end with the stack trace. A second `init` call should leave each key in the log exactly once.

@@ -9,6 +9,7 @@
 package com.quavavex.jiumayi.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -20,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,7 +33,10 @@
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
-    private Map<String, String> deviceInfo = new HashMap<>();
+    /**
+     * Filled by init; kept in insertion order so the crash log lists the keys the same way each time.
+     */
+    private Map<String, String> deviceInfo = new LinkedHashMap<>();
     private String versionName = "";
 
     private CrashHandler() {
@@ -49,9 +53,27 @@
                     this.context.getPackageName(), 0).versionName;
         } catch (Exception ignore) {
         }
+        collectDeviceInfo();
         // Saved before replacing it, so the crash can still be handed on to the earlier handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Records the device and OS details that saveCrashLog writes after the version. The Build
+     * values do not change while the process runs, so they are read once here instead of during
+     * the crash.
+     */
+    private void collectDeviceInfo() {
+        deviceInfo.clear();
+        deviceInfo.put("BRAND", Build.BRAND);
+        deviceInfo.put("MANUFACTURER", Build.MANUFACTURER);
+        deviceInfo.put("MODEL", Build.MODEL);
+        deviceInfo.put("DEVICE", Build.DEVICE);
+        deviceInfo.put("PRODUCT", Build.PRODUCT);
+        deviceInfo.put("RELEASE", Build.VERSION.RELEASE);
+        deviceInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfo.put("FINGERPRINT", Build.FINGERPRINT);
     }
 
     @Override
